The backward migration of MetabolismInCrops records from 8.0 to 7.0 is set up in one long method that runs through attachments, administrative data, results and test materials without a break. The two specific activity mappings are full copies that differ only in mapping ID and field name, and the long metabolites path is written out four times, so a slip in one copy is easy to make and hard to see. Please organise the setup by document section and state each of these repeated parts once. The resulting mappings, their IDs and their order must stay exactly as they are.

The instruction set is built in a single static method that takes the backward half of a DefaultInstructionSet and then registers nine field mappings on it, one very long chained statement after another. The mappings fall into four document sections: OverallRemarksAttachments, AdministrativeData, ResultsAndDiscussion and MaterialsAndMethods. Nothing in the code marks where one section ends and the next begins, so finding the mappings for a given part of the document means scanning all of them.

The more concrete weakness is repetition. Mappings 5981466 and 5981454 are the same statement twice: bounded double range on both sides, phrase group PG6-60474 on both sides, PG6_60474_v2_to_v1 in between. Only the ID and the last path segment differ, yet each path appears in full as source and again as target. If someone changes the range type in one of the four places and misses another, the compiler has nothing to object to, because these are ordinary arguments and strings. The metabolites container path has the same problem, since it stands in full four times across mappings 5981498 and 5981473.

I want the setup method to read as a table of contents: take the backward half, add each section in turn, return the set. Each section then gets its own private static method that receives the MigrationInstructionSet. The current statements already sit in contiguous section runs, so I can place the boundaries between them without moving any mapping past another. That matters because I do not know whether the set is sensitive to registration order, and keeping the order means I need not find out.

For the two specific activity fields I prefer one shared method that takes the mapping ID and the field name. It builds the path once and uses it for both source and target, which expresses what the existing comment says in words, namely that the shape is unchanged and only the phrases are translated. For the metabolites fields a shared method does not fit: one mapping moves a block reference up a level and the other translates a picklist. All they share is the container path, so a constant for that prefix is the right amount of sharing.

I considered going further and folding the same-path picklist mappings in AdministrativeData into a helper as well. Each of those uses a different phrase group mapping, so the helper would have to accept that mapping as a parameter and this class would have to name its type, which it has no need to do today. Those statements are also much shorter and the three of them are easy to compare by eye. I leave them as they stand and only give them a method of their own, together with the study period mapping.

Taking mapping 5981466 as an example, today the statement spells out MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityOfDose twice. With the shared method, the ID 5981466 and the name SpecificActivityOfDose give that same string, passed to both the range source and the range target with the same flag, range type, numeric type and phrase group. The ID 5981454 with SpecificActivityAsReceived yields the other path in the same way, and it is still registered second of the two.

For mapping 5981498 the source today ends in MetabolitesInTreatmentGroups[].TreatmentGroups[].TreatmentGroupTestNo and the target in MetabolitesInTreatmentGroups[].TreatmentGroupTestNo. With the prefix held in a constant, the two suffixes are .TreatmentGroups[].TreatmentGroupTestNo and .TreatmentGroupTestNo, so the lost list level is the only thing left to read. The IDNo mapping needs care, because its two sides are not identical: the source passes TextType.SMALL and the target passes null. I keep that difference and the comment that explains it.

The cost is that a search for a complete path no longer lands on the specific activity or metabolites mappings. The field names and mapping IDs remain literal, so either still leads there. The constant is initialised from a literal, so it is safe to use while the constructors evaluate the instruction set for the super call. The comment that points to SpecificActivityAsReceived "below" stops being accurate once the two fields share a definition, so its content moves to the shared method, and the header gets a sentence about the grouping.

No caller should notice anything, since the changes stay within private static members. A useful test would pin the registered mappings: nine of them, in the order 6062467, 6060175, 6057657, 6056768, 6055359, 5981498, 5981473, 5981466, 5981454, with the source and target paths of the last four checked as complete strings. Those four are the only ones whose paths are now assembled, so a missing dot or bracket would show up there.

@@ -4,6 +4,8 @@
  * DefaultInstructionSet. Most mappings keep a field at the same path and translate its picklist or
  * range phrases through a method of OecdV8BackwardsPhrasegroupMappings. One mapping folds the
  * split study period back into text, and another moves a block reference up one list level.
+ * The mappings are grouped into one method per document section, and initInstructionSet adds the
+ * sections in turn.
  * Together they answer the container rules and the field mapping set up in
  * MetabolismInCropsEndpointStudyRecordV8ForwardsMigrator.
  */
@@ -25,6 +27,9 @@
 
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInCrops"), "8.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInCrops"), "7.0");
+
+    // Repeatable block that has the same path in 8.0 and 7.0.
+    private static final String METABOLITES_IN_TREATMENT_GROUPS = "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[]";
 
     public MetabolismInCropsEndpointStudyRecordV8BackwardsMigrator() {
         super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -50,9 +55,21 @@
         final BiMigrationInstructionSet biInstructionSet = new DefaultInstructionSet();
         // Only the backward half is taken, so every mapping below runs from 8.0 to 7.0.
         final MigrationInstructionSet instructionSet = biInstructionSet.backward();
+        addOverallRemarksMappings(instructionSet);
+        addAdministrativeDataMappings(instructionSet);
+        addResultsAndDiscussionMappings(instructionSet);
+        addMaterialsAndMethodsMappings(instructionSet);
+
+        return instructionSet;
+    }
+
+    private static void addOverallRemarksMappings(final MigrationInstructionSet instructionSet) {
         // Attachment type phrases are translated by PG6_61157_v2_to_v1. This covers the
         // attachments container that the forward migrator handles with an MR_1434 container rule.
         FieldMappingBuilder.withMappingId("6062467").fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null).toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1()).setupIn(instructionSet);
+    }
+
+    private static void addAdministrativeDataMappings(final MigrationInstructionSet instructionSet) {
         // withMultipleSources() lets three 8.0 fields feed one target. The start date, end date
         // and existing study period text are all read to fill the single small text field
         // StudyPeriod that 7.0 has, as the counterpart to the forward StudyPeriodMigration rule.
@@ -63,19 +80,37 @@
         FieldMappingBuilder.withMappingId("6057657").fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL).toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1()).setupIn(instructionSet);
         FieldMappingBuilder.withMappingId("6056768").fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL).toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1()).setupIn(instructionSet);
         FieldMappingBuilder.withMappingId("6055359").fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3()).setupIn(instructionSet);
+    }
+
+    private static void addResultsAndDiscussionMappings(final MigrationInstructionSet instructionSet) {
         // This is the reverse of forward mapping 5981486. The treatment group reference is read
         // from each nested TreatmentGroups[] entry and written one level up, directly on the
         // MetabolitesInTreatmentGroups[] entry.
-        FieldMappingBuilder.withMappingId("5981498").fromBlockReferenceField("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].TreatmentGroups[].TreatmentGroupTestNo").toBlockReferenceField("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].TreatmentGroupTestNo").setupIn(instructionSet);
+        FieldMappingBuilder.withMappingId("5981498").fromBlockReferenceField(METABOLITES_IN_TREATMENT_GROUPS + ".TreatmentGroups[].TreatmentGroupTestNo").toBlockReferenceField(METABOLITES_IN_TREATMENT_GROUPS + ".TreatmentGroupTestNo").setupIn(instructionSet);
         // The source is declared with TextType.SMALL and the target with null, so the text type
         // setting differs between the 8.0 and 7.0 IDNo picklists.
-        FieldMappingBuilder.withMappingId("5981473").fromPicklistField("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].IDNo", true, false, TextType.SMALL).toPicklistField("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].IDNo", true, false, null).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60490_v2_to_v1()).setupIn(instructionSet);
-        // Both sides are a bounded double range with phrase group PG6-60474, so the shape is
-        // unchanged. Only the phrases are translated, by PG6_60474_v2_to_v1, the same mapping used
-        // for SpecificActivityAsReceived below.
-        FieldMappingBuilder.withMappingId("5981466").fromRangeField("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityOfDose", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60474").toRangeField("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityOfDose", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60474").viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60474_v2_to_v1()).setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5981454").fromRangeField("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityAsReceived", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60474").toRangeField("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityAsReceived", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60474").viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60474_v2_to_v1()).setupIn(instructionSet);
+        FieldMappingBuilder.withMappingId("5981473").fromPicklistField(METABOLITES_IN_TREATMENT_GROUPS + ".IDNo", true, false, TextType.SMALL).toPicklistField(METABOLITES_IN_TREATMENT_GROUPS + ".IDNo", true, false, null).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60490_v2_to_v1()).setupIn(instructionSet);
+    }
 
-        return instructionSet;
+    private static void addMaterialsAndMethodsMappings(final MigrationInstructionSet instructionSet) {
+        addSpecificActivityMapping(instructionSet, "5981466", "SpecificActivityOfDose");
+        addSpecificActivityMapping(instructionSet, "5981454", "SpecificActivityAsReceived");
+    }
+
+    /**
+     * Maps one specific activity field of the radiolabelled test material onto itself. Both sides
+     * are a bounded double range with phrase group PG6-60474, so the shape is unchanged. Only the
+     * phrases are translated, by PG6_60474_v2_to_v1.
+     */
+    private static void addSpecificActivityMapping(
+            final MigrationInstructionSet instructionSet,
+            final String mappingId,
+            final String fieldName) {
+        final String path = "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[]." + fieldName;
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromRangeField(path, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60474")
+                .toRangeField(path, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60474")
+                .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60474_v2_to_v1())
+                .setupIn(instructionSet);
     }
 }
